The business-model lookup of view-group view ids for a dimension hands out the cached model's own list. A caller that sorts, filters or clears the result silently changes the shared cache, and a missing entry comes back as null. The dataset lookup already returns a safe copy, and this one should behave the same way.

Today getViewGroupViewsByBusModelAndDimNumber returns whatever model.getViewsByBusModelAndDimNumber gives, as its own comment says. Its dataset counterpart, getViewGroupViewsByDataSetAndDimNumber, already turns a null into an empty list and copies anything else into a new ArrayList. The class wraps a Model that is normally taken from a shared cache. The bus-model list is probably the list held inside that cached model. Any caller that trims or reorders the ids it gets back, which is natural to do with a returned List, therefore corrupts the view mapping for every later user of the same model. Those later users never re-read the data, because the version check runs only in the constructor. A caller that iterates the result without checking for null also fails whenever the model has no entry.

I could copy the list inline a second time, but then two methods would carry the same null-and-copy rule and could drift apart again. Instead I move that rule into a small private static helper. Both per-dimension view lookups then pass the model's list through it. The explanatory comment moves onto the helper, and the bus-model comment, which would otherwise be false, now says that the list is copied like the dataset form. The dataset method's behaviour is unchanged, only expressed through the helper.

Here is an example. Suppose the model holds [11, 12] for a business model and dimension, and a caller removes 11 from the result. Today the cached list becomes [12], and the next lookup sees only 12. With the copy, the caller's list is [12] while the model still holds [11, 12]. Now suppose the model returns null. Today the caller receives null. Afterwards it receives an immutable empty list. A caller that tested for null now simply sees no ids. A caller that tried to add to a null result could not have worked before either.

I leave the map-returning getViewGroupViewsByBusModel alone. This task covers only the per-dimension list. A test should check that mutating the bus-model result leaves a second lookup unchanged, and that a null from the model yields an empty list.

@@ -226,9 +226,8 @@
 
     @Override
     public List<Long> getViewGroupViewsByBusModelAndDimNumber(Long busModelId, String dimensionNumber) {
-        // Returns the model's list as given, without a copy or a null check, unlike the dataset
-        // form at the end.
-        return model.getViewsByBusModelAndDimNumber(busModelId, dimensionNumber);
+        // Copied like the dataset form below, so callers never hold the cached model's own list.
+        return copyViews(model.getViewsByBusModelAndDimNumber(busModelId, dimensionNumber));
     }
 
     @Override
@@ -243,9 +242,14 @@
 
     @Override
     public List<Long> getViewGroupViewsByDataSetAndDimNumber(Long datasetId, String dimensionNumber) {
-        List<Long> views = model.getViewsByDataSetAndDimNumber(datasetId, dimensionNumber);
-        // A null list becomes an immutable empty list; otherwise the ids are copied into a new
-        // ArrayList, so changing the result does not change the model's list.
+        return copyViews(model.getViewsByDataSetAndDimNumber(datasetId, dimensionNumber));
+    }
+
+    /**
+     * A null list becomes an immutable empty list; otherwise the ids are copied into a new
+     * ArrayList, so changing the result does not change the model's list.
+     */
+    private static List<Long> copyViews(List<Long> views) {
         return views == null ? Collections.emptyList() : new ArrayList<>(views);
     }
 }
